The goal tests pick "the latest alert dialog" and "the first stored goal" without checking that these are what the step under test produced. The date picker is itself an alert dialog, so if the creation confirmation never appeared, the test would press the picker's button a second time and carry on. A missing second dialog after stopping would let the stop dialog be pressed twice. A stray extra goal in the store would go unnoticed. Each such step should fail at once and visibly.

The weight-goal tests drive the screens through dialogs and then read results from the test server's store. Two shortcuts recur. Dialogs are fetched with ShadowAlertDialog.getLatestAlertDialog() at the moment they are needed. Goals are read with server.store.goals.values().iterator().next(). Both shortcuts assume the step just performed produced exactly one new thing, but nothing checks that.

The clearest case is the creation confirmation in the first test. Just before it, the test opens a DatePickerDialog, sets a date and presses BUTTON_POSITIVE on it. DatePickerDialog is a subclass of AlertDialog, and Robolectric's alert-dialog shadow probably records it as the latest alert dialog too. If submitting the goal showed no confirmation, getLatestAlertDialog() would hand back the date picker, and press would click its positive button again. The only guard after that is creation.isFinishing(), and the test would fail there, if at all, with nothing pointing at the missing dialog.

The stop flow has the same flaw. The comment says a second dialog follows the stop. The code presses getLatestAlertDialog() twice, and if no second dialog appeared, the second press would land on the stop dialog again. The page checks that follow might still pass, because the goal is already closed at that point. So the test's claim about the second dialog is never really checked.

The goal lookups rest on a comment, "The store should hold only this goal", that nothing enforces. If the creation screen posted twice, or an earlier step had already left a goal, iterator().next() would return whichever entry the map yields first. The type and value assertions would then check an arbitrary goal. The same is true in the gain test, which reads the first stored goal after submitting 71.5.

I want each of these steps to prove that it produced its own object. For dialogs, I add a private helper that takes the dialog the test last dealt with. It returns the latest alert dialog after asserting that one exists (assertNotNull) and that it is not that earlier instance (assertNotSame). With null as the earlier dialog, it reduces to a presence check, which is harmless. For goals, a second helper asserts that server.store.goals.size() is 1 and then returns the single value. The dialog helper needs assertNotNull and assertNotSame imported from org.junit.Assert, alongside the existing static imports. The size call assumes goals is a Map, which its values() use strongly suggests.

I considered comparing dialog messages instead, as the second and third tests already do. The confirmation and stop dialogs, though, carry text the test does not know, and the test file has no string resource to compare against. Instance identity is the one property I can rely on without inventing resource names. Waiting for a dialog or polling is pointless here, since settle() already runs after every press.

In the first test, the date picker reference is already in hand, so the confirmation is taken as the newest dialog since datePicker and kept in a variable named confirmation. The stop dialog must then be newer than confirmation. The post-stop dialog must be newer than the stop dialog. That chains every dialog in the test to the one before it, so a step that shows nothing new fails at that step.

The existing assertTrue(sent.has("closeDate")) stays as it is, along with its comment about in-place updates, because removing it would loosen the test. I add a check beside it that the store still holds exactly one goal after the stop, and that this goal has closeDate and is still typed WEIGHT_LOSS. Stopping must not create a second goal, and the closed state must be what the store actually holds.

In the gain test, the refusal dialog is already pinned by its message, so I leave it alone. After it is dismissed, and before the second pick, I assert that the store is still empty. That proves no goal was posted for the refused 70.0, and that the goal read later comes from the manageGoalButton click. The later read then goes through the single-goal helper.

Take the first test with a confirmation that, hypothetically, fails to show. Today, getLatestAlertDialog() returns the DatePickerDialog, its positive button is clicked again, and the failure surfaces only at assertTrue(creation.isFinishing()), or never. With the helper, assertNotSame(datePicker, latest) fails on the confirmation line itself. The normal path is unchanged: the confirmation is a fresh AlertDialog, the checks pass, and the same button is pressed as before.

A second example: suppose creation posted twice. Today, sent is whichever of the two entries comes first, and the type and value checks pass or fail depending on that. With the helper, assertEquals(1, size) fails with expected 1 but was 2 before any field is read. On the correct path, exactly one goal is stored after the submit and after the stop, so no current expectation changes.

The helpers are private and added at the end of the class, next to press and openGoalPage, in the same Javadoc style. No test gives up an assertion. The second test already fails clearly through its message comparison, so I leave it as it is. Edge cases are few. Passing null as the earlier dialog is allowed. Robolectric resets its dialog record between tests, so nothing from one test can satisfy a check in another.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +83,16 @@
         // Submits the goal, which the server's store then holds.
         click(creation, R.id.manageGoalButton);
 
-        // The store should hold only this goal, so its first value is the one sent.
-        JsonObject sent = server.store.goals.values().iterator().next();
+        // The store must hold exactly this goal, so its only value is the one sent.
+        JsonObject sent = onlyStoredGoal();
         assertEquals("WEIGHT_LOSS", sent.get("type").getAsString());
         assertEquals("WEIGHT", sent.get("target").getAsString());
         // The target goes as a single KG value, serialised exactly as shown.
         assertEquals("{\"unit\":\"KG\",\"value\":65.0}", sent.getAsJsonObject("goalValue").getAsJsonArray("values").get(0).toString());
-        // Dismisses the confirmation; the creation screen is finishing after it.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Dismisses the confirmation; the creation screen is finishing after it. The date picker
+        // is itself an alert dialog, so the confirmation must be a newer one than it.
+        AlertDialog confirmation = newAlertDialogSince(datePicker);
+        press(confirmation, DialogInterface.BUTTON_POSITIVE);
         assertTrue(creation.isFinishing());
 
         // The goal loader brings the server's goal back to the goal page.
@@ -103,13 +107,18 @@
         // With a goal running, the same button stops it; accepting the first dialog sends the
         // close.
         click(main, R.id.manageGoalButton);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog stopDialog = newAlertDialogSince(confirmation);
+        press(stopDialog, DialogInterface.BUTTON_POSITIVE);
         // sent is the object fetched before the stop, so this passes only if the store updates
         // that object in place.
         assertTrue(sent.has("closeDate"));
-        // A second dialog follows the stop; after it the page shows the ended goal with its final
-        // weight, a create button again and the rating layout.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The stop closes the one stored goal and adds no other.
+        JsonObject stopped = onlyStoredGoal();
+        assertTrue(stopped.has("closeDate"));
+        assertEquals("WEIGHT_LOSS", stopped.get("type").getAsString());
+        // A second, newer dialog follows the stop; after it the page shows the ended goal with its
+        // final weight, a create button again and the rating layout.
+        press(newAlertDialogSince(stopDialog), DialogInterface.BUTTON_POSITIVE);
         page = screenText(main);
         assertTrue(page, page.contains("Final Weight") && page.contains("Create Goal"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.goalRatingLayout).getVisibility());
@@ -153,12 +162,14 @@
         assertEquals(creation.getString(R.string.goal_weight_loss_error_goal_value_too_high, "69.5 kg"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The refused target sends no goal.
+        assertEquals(0, server.store.goals.size());
 
         click(creation, R.id.goalValueSettingView);
         // 71.5, one kilogram above the reading, is accepted and saved as a gain.
         pickNumber("071.5");
         click(creation, R.id.manageGoalButton);
-        JsonObject sent = server.store.goals.values().iterator().next();
+        JsonObject sent = onlyStoredGoal();
         assertEquals("WEIGHT_GAIN", sent.get("type").getAsString());
         // Compared as floats with a small tolerance.
         assertEquals(71.5f, sent.getAsJsonObject("goalValue").getAsJsonArray("values").get(0)
@@ -190,4 +201,25 @@
         dialog.getButton(button).performClick();
         settle();
     }
+
+    /**
+     * Returns the only goal in the server's store, failing if the store holds none or several,
+     * so that a check never reads a goal other than the one the step sent.
+     */
+    private JsonObject onlyStoredGoal() {
+        assertEquals(1, server.store.goals.size());
+        return server.store.goals.values().iterator().next();
+    }
+
+    /**
+     * Returns the latest alert dialog, failing unless one was shown and it is not the given
+     * earlier dialog, so that a step which shows no new dialog cannot press the old one again.
+     * The earlier dialog may be null.
+     */
+    private AlertDialog newAlertDialogSince(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(earlier, latest);
+        return latest;
+    }
 }
